The version update prompt lets callers set only the message body, forced mode and callbacks. The heading and the update button label always come from the layout, so a caller cannot say "Update required" for a forced upgrade or word the button differently for a particular release without a separate layout. The builder should accept an optional title and an optional update button label. When either is left unset or empty, the dialog should keep the text the layout already shows. Existing callers that only set a listener must see no difference.

Today the dialog takes its configuration from the Builder in one step. `applyBuilder` copies `forceUpdate`, `listener` and `content`, and `initViews` then applies the last two to the views it looks up. Of the text views, only `contentTextView` receives caller data, through `setText(content)`. `titleView` is looked up and made fake-bold, and `updateView` gets a click handler when there is a listener. Neither has its text touched, so both always show whatever the inflated layout defines.

That is the gap. The heading and the button label belong to the prompt as much as the message does, and a forced update is exactly where a caller would want different wording in both places. The only way to change them now is to reach into the dialog's views from outside, but those fields are private. The alternative is another layout, which defeats the point of a configurable builder.

I want two new optional values on the Builder, a title and an update button label, with chaining setters shaped like `setContent`. The dialog copies them into two private fields in `applyBuilder` next to the existing three. `initViews` applies them right after it looks up `titleView` and `updateView`. I am keeping the configuration on the Builder rather than adding public setters on the dialog because the class is built around a single snapshot taken in the constructor. The `build` comment says so explicitly, and `initViews` and `bindListeners` are the only places that push values into views. Setters on the dialog would have to handle calls before and after `initViews`, and nothing else in the class works that way.

The important difference from `content` is the default. `content` goes through `setText(content)` unconditionally, so an unset content just gives an empty body. Doing the same for the title would blank the layout heading for every existing caller, and the usage in `UpgradeDialogManager` only sets a listener, so its heading would disappear. The new texts must only override when they carry something. I use `TextUtils.isEmpty` for that, which treats null and "" the same way. Passing an empty string therefore means "keep the layout text" rather than "show nothing", and I document that on the setters. That needs an `android.text.TextUtils` import next to the other android imports.

Take a caller that builds with `setContent("Bug fixes")` and `setTitle("Update required")`. Under the present code there is no `setTitle`, so this does not compile, and the same caller without it sees the layout heading above "Bug fixes". With the new lines, `applyBuilder` copies `title` as "Update required", and `initViews` sees a non-empty title and calls `titleView.setText("Update required")`. The heading is still fake-bold because `setFakeBoldText` acts on the paint, not the text. A second caller passes `setUpdateText("")`. `TextUtils.isEmpty("")` is true, so `updateView` keeps its layout label, just as it does for a caller that never calls the setter.

The ordering constraint in the constructor matters more now. The comment there says `applyBuilder` must run first because `initViews` reads `content` and `listener`. That stays true, but `initViews` now also reads the title and button label, so I extend the comment rather than leave it incomplete. The constructor's call order does not change.

A null builder is already handled in `applyBuilder` by leaving the defaults. The two new fields default to null, so a null builder keeps both layout texts. The comment in that branch lists the defaults, so I add the title and button label to it. The comment in `build` says the dialog copies "the three values now"; after this there are five, and that wording has to follow.

The header comment at the top of the class says the message, forced mode and callbacks come from a Builder. I add the title and button label there too, and note that empty ones keep the layout text, since that is the behaviour a reader most needs to know.

The robust hooks need no new method ids. The new setters mirror the existing Builder setters, which have no `PatchProxy` call, and the new logic lives inside `applyBuilder` and `initViews`, which keep their existing proxy calls and ids. The `AppMethodBeat` pairs stay as they are. The title and label code sits inside the non-proxied branch of `initViews` before the listener check, so both texts apply whether or not a listener was given.

None of this touches forced mode, `bindListeners`, the close or update handlers, or `UpdateListener`. The update button text is set before its click handler is attached, and `setText` on a `TextView` does not affect its listeners. The Builder's class doc says unset values stay false or null, which is still accurate for the new fields.

For compatibility, the Kotlin caller chains `Builder()` and `setListener(...)`, and both keep their signatures and return types. It sets neither new value, so its dialog shows exactly the layout title and button label it shows today. No public name is renamed or removed. The added setters are the only new surface, and callers must use them by name, so I name them after the existing pattern as `setTitle` and `setUpdateText`.

A test should build the dialog with a non-empty title and label and check that `titleView` and `updateView` carry those strings. It should build one with neither set, and one with both set to "", and check that both views keep their layout text in each case. It should also confirm that `contentTextView` still shows the content and that forced mode still makes the dialog non-cancelable. Finally, it should change the builder's title after `build` and check that the dialog keeps the earlier value, which pins down the snapshot promise in the `build` comment.

@@ -1,5 +1,6 @@
 /*
- * Shows an app-update prompt whose message, forced mode and callbacks come from a Builder. build
+ * Shows an app-update prompt whose title, message, update button label, forced mode and callbacks
+ * come from a Builder; an empty title or button label keeps the text the layout defines. build
  * passes the builder to the constructor, which copies its values, inflates the layout, looks up
  * the views and wires the handlers, in that order. Forced mode makes the dialog non-cancelable,
  * keeps it open after the update tap, and turns the close icon into a plain onClose report;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,12 +37,17 @@
    */
   private UpdateListener listener;
   private String content;
+  /**
+   * Optional heading and update button label; when null or empty the layout's own texts stay.
+   */
+  private String title;
+  private String updateText;
 
   public VersionUpdateDialog(Context context, Builder builder) {
     super(context);
     AppMethodBeat.i(20394);
-    // applyBuilder must run first because initViews reads content and listener, and bindListeners
-    // must follow initViews because it uses closeView.
+    // applyBuilder must run first because initViews reads content, listener, title and
+    // updateText, and bindListeners must follow initViews because it uses closeView.
     applyBuilder(builder);
     setContentLayout(R.layout.dialog_version_update);
     initViews();
@@ -55,13 +62,16 @@
       AppMethodBeat.o(20395);
     } else {
 
-      // A null builder leaves the defaults: not forced, no content and no listener.
+      // A null builder leaves the defaults: not forced, no content, no listener, and the layout's
+      // own title and update button label.
       if(builder == null) {
         AppMethodBeat.o(20395);
       } else {
         forceUpdate = builder.forceUpdate;
         listener = builder.listener;
         content = builder.content;
+        title = builder.title;
+        updateText = builder.updateText;
         AppMethodBeat.o(20395);
       }
     }
@@ -78,10 +88,17 @@
       setBackground(new ColorDrawable(0));
       titleView = (TextView) findViewById(R.id.titleTv);
       titleView.getPaint().setFakeBoldText(true);
+      // Unlike content, an empty title must not blank the heading the layout already shows.
+      if(!TextUtils.isEmpty(title)) {
+        titleView.setText(title);
+      }
       closeView = (ImageView) findViewById(R.id.closeIv);
       contentTextView = (TextView) findViewById(R.id.contentTv);
       contentTextView.setText(content);
       updateView = (TextView) findViewById(R.id.updateSingleTv);
+      if(!TextUtils.isEmpty(updateText)) {
+        updateView.setText(updateText);
+      }
       // Raises the close icon above its siblings so it draws on top where they overlap.
       closeView.bringToFront();
       if(listener == null) {
@@ -199,6 +216,8 @@
     private boolean forceUpdate;
     private String content;
     private UpdateListener listener;
+    private String title;
+    private String updateText;
 
     public Builder() {
     }
@@ -215,6 +234,22 @@
 
     public Builder setListener(UpdateListener listener) {
       this.listener = listener;
+      return this;
+    }
+
+    /**
+     * Replaces the heading text; null or empty keeps the title the layout defines.
+     */
+    public Builder setTitle(String title) {
+      this.title = title;
+      return this;
+    }
+
+    /**
+     * Replaces the update button label; null or empty keeps the label the layout defines.
+     */
+    public Builder setUpdateText(String updateText) {
+      this.updateText = updateText;
       return this;
     }
 
@@ -227,7 +262,7 @@
         return versionUpdateDialog;
       } else {
 
-        // The dialog copies the three values now, so later builder changes don't affect it.
+        // The dialog copies the five values now, so later builder changes don't affect it.
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog(context, this);
         AppMethodBeat.o(20402);
         return versionUpdateDialog;
